When a disk's attributes are checked, the decision about what follows from a bad setting is written out separately for disk policy, disk lock and offline state. The copies have to be kept in step by hand, and they already misbehave together: during discovery, a disk with both policy and lock set in conflict with ASM has its node dropped from the map twice, and the log says so twice. Settle the outcome once per node, after all its checks. A discovery removal should be logged once; outside discovery, messages, their order and results must stay as they are.

The attribute check does two different jobs in the same place. It finds out whether a disk has a setting that does not suit ASM, or is offline, and it decides what that means for the node. The second job depends only on whether this is a discovery run: if it is, the node's entry leaves nodeSDmap; if not, the node gets result 3 and an error text. That decision is spelled out three times, once each for policy, lock and offline state.

The policy and lock copies are the same apart from the trace text and the message id, "0817" for policy and "0816" for lock. Even the condition guarding them is identical: the disk is on ASM, or the discovery paths are not null and contain the disk name. So a disk that has both settings either conflicts on both counts or on neither.

That has a visible effect. Take a disk /dev/sdb on node1 with policy and lock both set and isOnASM true, checked during discovery. Today the policy branch traces "Removed entry for node 'node1' from map" and removes the entry. The lock branch then runs for the same diskData, traces the same sentence and calls remove on a key that is already gone. The second remove does no harm, but the log claims a removal that does not happen. The comment above the lock check even admits that the removal is repeated.

One cheap cure is to skip the lock check once the policy check has removed the node. That fixes the log line but adds a special case between two blocks whose real trouble is that each acts on its own. It also leaves the three copies of the reporting code in place, and the next attribute someone checks would bring a fourth.

I prefer to separate finding from acting. Each check only notes what is wrong, by adding the message id to a list of problems for the current node. Once all checks for that node are done, a single call deals with the list. The node is then removed at most once because there is only one place per node that can remove it.

Message ids are enough to describe a problem here. All three texts take the same two arguments in the same order, the disk name and the node, so nothing else has to travel with the id. A class or an enum for problems would be heavier than three strings deserve. I do give the ids names, since a bare "0816" passed to a list says much less than it does beside the getMessage call.

Outside discovery the order of the reports matters. Policy is noted before lock, and the list keeps that order, so for /dev/sdb on node1 with both settings the result set still gets the text for "0817" first and then the one for "0816", and the node still gets result 3. The disk collects the same two descriptions in the same order. I keep creating separate ErrorDescription objects for the result set and the disk, as today, because I would have to check whether anything changes a description later before I let them share one.

The offline check needs more care, because it has an extra step. Outside discovery it asks stChkContext whether the disk has already been reported offline on this node, and if so it traces that and moves on to the next node. That question is not asked during discovery, and I keep it that way: an earlier report must not save an offline disk from being dropped during discovery. The lookup therefore stays under a condition that this is not a discovery run, while noting the problem happens in both cases.

The existing continue also stays correct. When it fires, the offline problem has not been noted yet, and the loop goes to the next node without reporting anything, exactly as it does now. For a disk D on node2 that was already reported, neither form adds an error. For the same disk without an earlier report, both trace that it is found offline and report "0818" with result 3.

The ASM condition becomes one question that a disk answers about itself, given the discovery paths. It still checks membership of ASM first and still accepts null paths. It compares the disk's own id, which is the value diskName holds in the loop, so a disk that is on ASM or named among the paths gives the same answer as before.

One small shift in the trace deserves a mention. With both settings in conflict, the removal line currently appears between the policy lines and the lock lines; afterwards it comes after both. Outside discovery the trace lines keep their order. I leave the wording of the trace messages alone, including the misspelled ones, because somebody may search logs for them and correcting them is not what this is about.

Nothing outside the class should have to change. The new helpers are private, the constants are private, and the parser that builds these disks sets policy and lock from two separate tags, so a disk with both is an ordinary input rather than a theoretical one. The constructor and setters it relies on are untouched.

The comment over the lock check has to change too, since the removal is no longer repeated. Its first half is still worth saying in another form: the lock is looked at even when the policy has already failed, because otherwise a normal check would lose one of its two messages. A reader tempted to turn the second check into an else branch should find that reason right there.

A test should pin down the double conflict in both modes. During discovery, the node is absent from the map afterwards and the disk carries no error description; outside discovery, the node stays in the map and has two descriptions, policy first. A case with a disk not on ASM but named in the discovery paths, and one with null paths, would fix the shared condition. For the offline state I would want the already reported case in both modes, since that is the only branch where the two differ beyond removing or reporting. These cases depend on the platform check, so they probably need a way to choose the platform in the test setup.

@@ -16,6 +16,11 @@
  * Class to hold Disk Data
  */
 class DiskData extends StorageData implements StorageConstants, StorageWithSignature {
+
+    // message ids of the attribute problems that a disk can have on a node
+    private static final String MSG_LOCK_CONFLICT = "0816";
+    private static final String MSG_POLICY_CONFLICT = "0817";
+    private static final String MSG_DISK_OFFLINE = "0818";
 
     //vendor string
     private String m_vendor = null; //vendor name for this disk
@@ -113,6 +118,10 @@
             DiskData diskData = (DiskData)nodeSDmap.get(node);
             diskName= diskData.getID();
 
+            // The checks below only collect message ids, in the order they are to be reported.
+            // What follows from them is decided once, after all checks for the node.
+            List<String> problems = new ArrayList<String>();
+
             VerificationUtil.traceAndLog("Checking atributes for disk '%s'", diskData.toString());
 
             // On Unix, policy and lock settings are checked; on other platforms only the offline
@@ -126,22 +135,14 @@
                     // of if disk has been reported as discovery diskpath 
                     // report error
 
-                    if(diskData.isOnASM() || (discoveryASMPaths !=null && discoveryASMPaths.contains(diskName))) {
+                    if(diskData.conflictsWithASM(discoveryASMPaths)) {
                         VerificationUtil.traceAndLog("Disk policy conflicts with ASM rquirements");
-                        if(isDiscovery) {
-                            VerificationUtil.traceAndLog("Removed entry for node '%s' from map", node);
-                            nodeSDmap.remove(node);
-                        }else {
-                            String errMsg = s_gMsgBundle.getMessage("0817",true, new String[] {diskName, node});
-                            rSet.addResult(node, 3);
-                            rSet.addErrorDescription(node, new ErrorDescription(errMsg));
-                            diskData.addErrDesc(new ErrorDescription(errMsg));
-                        }
+                        problems.add(MSG_POLICY_CONFLICT);
                     }
                 }
 
-                // Runs even if the policy check removed this node from the map; the removal is
-                // only repeated.
+                // Checked even if the policy already conflicts, so that outside discovery both
+                // problems are reported.
                 if(diskData.isLockSet()) {
 
                     VerificationUtil.traceAndLog("Disk Lock is set");
@@ -149,18 +150,9 @@
                     // of if disk has been reported as discovery diskpath                                      
                     // report error
 
-                    if(diskData.isOnASM() || (discoveryASMPaths !=null && discoveryASMPaths.contains(diskName))) {
+                    if(diskData.conflictsWithASM(discoveryASMPaths)) {
                         VerificationUtil.traceAndLog("Disk Lock conflicts with ASM rquirements");
-                        if(isDiscovery) {
-                            VerificationUtil.traceAndLog("Removed entry for node '%s' from map", node);
-                            nodeSDmap.remove(node);
-                        }else {
-                            String errMsg = s_gMsgBundle.getMessage("0816",true, new String[] {diskName, node});
-
-                            rSet.addResult(node, 3);
-                            rSet.addErrorDescription(node, new ErrorDescription(errMsg));
-                            diskData.addErrDesc(new ErrorDescription(errMsg));
-                        }
+                        problems.add(MSG_LOCK_CONFLICT);
                     }
                 }
 
@@ -172,11 +164,9 @@
 
                     VerificationUtil.traceAndLog("Disk  is offline");
 
-                    // remove invalid disk from diskData Set. 
-                    if(isDiscovery) {
-                        VerificationUtil.traceAndLog("Removed entry for node '%s' from map", node);
-                        nodeSDmap.remove(node);
-                    }else {
+                    // Discovery drops an offline disk whether or not it was reported before, so
+                    // earlier reports only matter outside discovery.
+                    if(!isDiscovery) {
                         // check stChk Context before inserting 
                         if( stChkContext.offlineDiskInfoExistsForNode(diskName, node)) {
                             VerificationUtil.traceAndLog(
@@ -186,16 +176,58 @@
 
                         VerificationUtil.traceAndLog(
                                 "Disk '" + diskName + "' is found offline on node '" + node + "'");
-
-                        String errMsg = s_gMsgBundle.getMessage("0818",true, new String[] {diskName, node});
-                        rSet.addResult(node, 3);
-                        rSet.addErrorDescription(node, new ErrorDescription(errMsg));
-                        diskData.addErrDesc(new ErrorDescription(errMsg));
                     }
+
+                    problems.add(MSG_DISK_OFFLINE);
                 }
             }
-        }
-
+
+            diskData.handleProblems(problems, node, nodeSDmap, isDiscovery, rSet);
+        }
+
+    }
+
+    /**
+     * Deals with all the attribute problems found for this disk on one node.
+     * During discovery the entry of the node is removed from the map, once, and nothing is
+     * reported. Otherwise the map is left alone and every problem is reported.
+     * @param problems message ids of the problems, in the order they are to be reported;
+     * nothing is done if there are none
+     * @param node is the node on which this disk was checked
+     * @param nodeSDmap is the hash map containing the nodename to StorageData mapping.
+     * @param isDiscovery true if the check is part of discovery
+     * @param rSet Used for reporting errors.
+     */
+    private void handleProblems(List<String> problems, String node, HashMap<String, StorageData> nodeSDmap,
+                                boolean isDiscovery, ResultSet rSet) {
+        if(problems.isEmpty()) {
+            return;
+        }
+
+        if(isDiscovery) {
+            VerificationUtil.traceAndLog("Removed entry for node '%s' from map", node);
+            nodeSDmap.remove(node);
+            return;
+        }
+
+        for (String msgId : problems) {
+            reportProblem(msgId, node, rSet);
+        }
+    }
+
+    /**
+     * Reports one attribute problem of this disk, both in the result set and on the disk.
+     * @param msgId id of a message that takes the disk name and the node name
+     * @param node is the node on which the problem was found
+     * @param rSet Used for reporting errors.
+     */
+    private void reportProblem(String msgId, String node, ResultSet rSet) {
+        String errMsg = s_gMsgBundle.getMessage(msgId,true, new String[] {getID(), node});
+
+        rSet.addResult(node, 3);
+        // The result set and the disk each get a description object of their own.
+        rSet.addErrorDescription(node, new ErrorDescription(errMsg));
+        addErrDesc(new ErrorDescription(errMsg));
     }
 
     /**
@@ -282,6 +314,18 @@
     }
 
     /**
+     * Tells whether a policy or lock set on this disk would conflict with ASM.
+     * @param discoveryASMPaths disk paths reported by ASM discovery, may be null
+     * @return true if disk is part of ASM DG or is one of the discovery disk paths
+     */
+    private boolean conflictsWithASM(List<String> discoveryASMPaths) {
+        if(isOnASM()) {
+            return true;
+        }
+        return discoveryASMPaths != null && discoveryASMPaths.contains(getID());
+    }
+
+    /**
      * getDiskScheduler  
      * @return the disk scheduler set for this disk.
      */
